drawRegion takes an anchor argument but ignores it: every mode draws with the region's top-left corner at the destination point, so callers cannot centre or bottom-align a sprite the way they could with the standard Graphics.drawRegion. It also throws away the caller's clip. The region is drawn against a fresh clip, and afterwards the clip is forced to 320x240, so drawing inside a clipped panel spills out and breaks later clipped drawing. The helper should honour the anchor, measured against the transformed region's size, and should draw only inside the caller's clip, leaving that clip unchanged when it returns.

Today every branch of the transform switch calls graphics.setClip with the destination rectangle. For modes 0, 2, 4 and 5 that rectangle is width by height. For the quarter-turn modes 1, 3, 6 and 7 it is height by width. Each branch then draws the whole image with the hard-coded anchor 20, which is TOP|LEFT, offset so that only the wanted region falls inside the clip. After the switch, graphics.setClip(0, 0, 320, 240) runs whatever happened. The anchor parameter is accepted and never read.

That causes two separate problems, and both come from the helper not respecting the Graphics state it is handed. First, a caller that passes anchor HCENTER|VCENTER or BOTTOM|HCENTER still gets the region's top-left corner at destX, destY. The standard MIDP drawRegion would position the box by that anchor, and this helper is plainly meant to stand in for it. Second, setClip replaces the clip instead of narrowing it, so a caller who has clipped to a panel can have pixels drawn outside it. The forced 320x240 afterwards then wipes out that panel clip for whatever the caller draws next.

For the anchor I work out the size of the box that actually appears on screen. For the quarter-turn modes that is height wide and width tall, and otherwise width wide and height tall. I keep both in drawnWidth and drawnHeight. Then I move destX and destY once, before the switch. HCENTER subtracts half the drawn width and RIGHT subtracts all of it. VCENTER subtracts half the drawn height and BOTTOM subtracts all of it. Anything else leaves the point as the top-left corner. Because the point is resolved to the top-left corner up front, every branch can keep passing 20 to drawImage. None of the offset arithmetic in the eight branches has to change, which matters because those offsets are the subtle part of this method.

Resolving the anchor inside each branch is tempting, since each branch already knows its own orientation. But that would copy the same anchor logic eight times. The quarter-turn test is just membership in the set 1, 3, 6, 7, the same grouping that today decides whether setClip gets width, height or height, width. One boolean captures it.

I don't copy the standard method's habit of throwing IllegalArgumentException for a bad anchor. Throwing could break existing call sites that pass an anchor this helper has silently accepted so far. So BASELINE, or no bits at all, simply count as top or left on that axis. The doc comment says so, and an anchor of 0 behaves as TOP|LEFT.

For the clip, I read getClipX, getClipY, getClipWidth and getClipHeight at entry. Then one graphics.clipRect(destX, destY, drawnWidth, drawnHeight) replaces the eight per-branch setClip calls. clipRect intersects with the current clip, so the region can never draw outside what the caller allowed. After the switch, the saved rectangle goes back with setClip. I do this for every transform, including values outside 0 to 7. Those still match no case and draw nothing, and now they also leave the clip exactly as the caller had it.

Hoisting the clip also means the case 1 comment about swapped dimensions no longer sits beside any clip call. I move its first half into the comment above the drawnWidth and drawnHeight calculation and keep the remark that each offset comes from the other source axis. The case 0 example comment gets one more sentence explaining why 20 is still correct there. The file's header comment currently says the clip is reset to a fixed 320x240 area and that earlier clip settings are not kept, which becomes false, so I rewrite it. The method's doc comment, which says the clip is still reset for bad transforms, gets the same treatment.

Take transform 1 with width 16, height 32, destination (100, 50) and anchor HCENTER|VCENTER, which is 3. Today the clip becomes (100, 50, 32, 16) and the rotated region's top-left lands on (100, 50), ignoring the anchor. With the new lines the drawn box is 32 wide and 16 tall, so destX becomes 84 and destY becomes 42. The clip is (84, 42, 32, 16) intersected with the caller's clip, and the box is centred on (100, 50). With anchor 20 the shifts are zero, and the result matches today's as long as the caller's clip covers the destination.

For the clip, suppose the caller has clipped to (0, 0, 160, 240) and draws transform 0 with width 16 at destination (150, 50). Today the clip becomes (150, 50, 16, 16), so columns 160 to 165 get painted past the panel, and the clip ends as (0, 0, 320, 240). With the change the effective clip is (150, 50, 10, 16) and the clip ends as (0, 0, 160, 240) again.

Callers in SpriteSheet pass their own anchor argument through. They probably pass TOP|LEFT today, given that any other value had no effect. That still has to be checked, because a call site that happened to pass a centring anchor will now really be centred, which is the point of this task. An odd drawn size with HCENTER or VCENTER rounds the half down through integer division, so a 15-wide box shifts by 7.

A test should pin down a few things. The clip after the call must equal the clip before it, for a valid transform and for an invalid one such as 9. A quarter-turn transform with RIGHT|BOTTOM must shift by height horizontally and width vertically. Anchor 0 and anchor 20 must place the region identically. A test should also check that nothing lands outside a caller clip narrower than the destination rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a width-by-height region of an image at a destination point under one of eight flip or
- * rotation modes, using the Nokia DirectGraphics wrapper for every mode but 0. Each case clips to
- * the destination rectangle, then draws the whole image offset so only the chosen region falls
- * inside the clip. Afterwards the clip is reset to a fixed 320x240 area, so earlier clip settings
- * are not kept.
+ * rotation modes, using the Nokia DirectGraphics wrapper for every mode but 0. The anchor is
+ * resolved against the size of the transformed region, so quarter-turn modes align a
+ * height-wide, width-tall box. The caller's clip is narrowed to the destination rectangle, then
+ * the whole image is drawn offset so only the chosen region falls inside the clip. Afterwards
+ * the caller's clip is restored exactly as it was.
  */
 package game;
 
@@ -30,33 +31,52 @@
     private GraphicsUtil() {}
 
     /**
-     * Transform values outside 0 to 7 match no case and draw nothing, though the clip is still
-     * reset.
+     * The anchor takes the horizontal (LEFT, HCENTER, RIGHT) and vertical (TOP, VCENTER, BOTTOM)
+     * bits of Graphics; other bits such as BASELINE, or none at all, leave that axis at its left
+     * or top edge, so an anchor of 0 acts as TOP|LEFT. Transform values outside 0 to 7 match no
+     * case and draw nothing, and the clip is left as the caller had it.
      */
     public static void drawRegion(Graphics graphics, Image image,
                                    int srcX, int srcY, int width, int height,
                                    int destX, int destY, int anchor,
                                    int transform) {
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // Quarter-turn modes produce a height-wide, width-tall result, so the anchor and the clip
+        // both work on the swapped dimensions.
+        boolean quarterTurn = transform == 1 || transform == 3 || transform == 6 || transform == 7;
+        int drawnWidth = quarterTurn ? height : width;
+        int drawnHeight = quarterTurn ? width : height;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            destX -= drawnWidth / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            destX -= drawnWidth;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            destY -= drawnHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            destY -= drawnHeight;
+        }
+        graphics.clipRect(destX, destY, drawnWidth, drawnHeight);
         switch (transform) {
             case 0: {
-                // Example: src (16,8), size 16x16, dest (100,50) clips to (100,50,16,16) and draws
-                // the image at (84,42), so source pixel (16,8) lands on (100,50). Anchor 20 is
-                // TOP|LEFT.
-                graphics.setClip(destX, destY, width, height);
+                // Example: with a TOP|LEFT anchor, src (16,8), size 16x16, dest (100,50) clips to
+                // (100,50,16,16) and draws the image at (84,42), so source pixel (16,8) lands on
+                // (100,50). Anchor 20 is TOP|LEFT, since destX and destY are already resolved to
+                // the region's top-left corner.
                 graphics.drawImage(image, destX - srcX, destY - srcY, 20);
                 break;
             }
             case 1: {
-                // Quarter-turn modes produce a height-wide, width-tall result, so the clip swaps
-                // the dimensions and each offset is taken from the other source axis.
-                graphics.setClip(destX, destY, height, width);
+                // Each quarter-turn offset is taken from the other source axis.
                 directGraphics.drawImage(image, destX - srcY,
                         destY - (image.getWidth() - srcX - width), 20, DirectGraphics.ROTATE_90);
                 break;
             }
             case 2: {
-                graphics.setClip(destX, destY, width, height);
                 // After a half turn, the region's left edge sits image.getWidth() - srcX - width
                 // from the image's left, which is why that distance is subtracted.
                 directGraphics.drawImage(image, destX - (image.getWidth() - srcX - width),
@@ -64,37 +84,32 @@
                 break;
             }
             case 3: {
-                graphics.setClip(destX, destY, height, width);
                 directGraphics.drawImage(image, destX - (image.getHeight() - srcY - height),
                         destY - srcX, 20, DirectGraphics.ROTATE_270);
                 break;
             }
             case 4: {
-                graphics.setClip(destX, destY, width, height);
                 directGraphics.drawImage(image, destX - (image.getWidth() - srcX - width),
                         destY - srcY, 20, DirectGraphics.FLIP_HORIZONTAL);
                 break;
             }
             case 5: {
-                graphics.setClip(destX, destY, width, height);
                 directGraphics.drawImage(image, destX - srcX,
                         destY - (image.getHeight() - srcY - height), 20, DirectGraphics.FLIP_VERTICAL);
                 break;
             }
             case 6: {
-                graphics.setClip(destX, destY, height, width);
                 directGraphics.drawImage(image, destX - (image.getHeight() - srcY - height),
                         destY - (image.getWidth() - srcX - width), 20,
                         DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
                 break;
             }
             case 7: {
-                graphics.setClip(destX, destY, height, width);
                 directGraphics.drawImage(image, destX - srcY, destY - srcX, 20,
                         DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270);
                 break;
             }
         }
-        graphics.setClip(0, 0, 320, 240);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
